In the list of body positions to shape, every option has to be ticked one at a time. Someone who wants a whole position must tap each of its options, and must tap them all again to clear it, while the position's name does nothing. Let the user tick or untick all options of a position in one tap on its name. The name should appear ticked exactly when every option value of that position is ticked, including after scrolling away and back. Positions without options keep a plain name. Ticking single options and the selected results should work as before.

Each row today is a name in a plain TextView followed by one CheckBox per option. The name is only text: it gets a size and a colour, goes into the row, and nothing listens to it. The only way to change the set for a position is the listener on each option, which adds or removes exactly one value. Choosing a whole position therefore costs as many taps as it has options, and clearing it costs the same again.

The state behind this is already in good shape. There is one set per position, the row takes the very object stored in selected, and the listeners write straight into it. getSelectedPositions is described as turning the non-empty sets into results, so if the new control leaves the right values in that set, the result needs no new rule. The shaping activity builds the adapter from a context and a list and later asks it for the selected positions; neither call has to change.

I want the control to be the name itself. A separate box with a "select all" caption would need a text, and the row so far shows only words that come from the model. CheckBox is a TextView, so the existing calls that set the text, the size of 16 and the colour apply to it unchanged, and the name keeps its wording and gains a box beside it. The meaning is also easy to read: the box next to the position stands for the position.

A position with no options is the case to keep apart. A box there would have nothing to tick, and asking whether the set contains all of an empty collection answers true, so it would even start out ticked. I collect the option values first, and when there are none the name stays the plain TextView it is today. The same step covers a model whose details are null, which the binding code already allows for.

For the box's state I compare values, not boxes: it is ticked when the position's set contains every option value. This is the same source the option boxes use when they are restored, so a row that is scrolled away and bound again shows the name and its options consistently. No extra field is needed to remember that a position was taken as a whole, and there is no second record that could drift from the sets.

The delicate part is that the two kinds of box influence each other. Tapping the name has to change the options, and changing an option has to refresh the name. If both used a checked-change listener, unticking one option of a full position would untick the name, whose listener would then untick all the others. That would be a nasty surprise, since removing one option would empty the position. So the name's box gets a click listener instead. A click listener runs for a tap and not for setChecked, which lets the option listener call setChecked on the name freely.

Inside the click the box has already toggled, so its checked state is the state wanted for every option. I update the set first, with addAll or removeAll, and only then move the option boxes. Doing it in that order matters because each option box that really changes fires its own listener, which refreshes the name from the set. If the set were still half filled at that moment, the name would flip off and on during the loop. With the set already complete, or already cleared of these values, every refresh gives the state the user just chose, and the single add or remove repeated by the option listener changes nothing.

Take a position whose options have the values 1, 2 and 3, with nothing ticked. Today a tap on the name leaves the set empty, and reaching {1, 2, 3} takes three taps. With the change one tap on the name gives {1, 2, 3} and ticks all three boxes. Unticking the option with value 2 leaves {1, 3} and takes the tick off the name, while 1 and 3 stay. Another tap on the name brings back {1, 2, 3}, and one more empties the set.

From a partly ticked position, then, the first tap fills in the rest instead of clearing. That follows from the box being unticked at that point, and it seems the expected reading. I considered a third, half-ticked look for this state, but a plain CheckBox has only two, and the option boxes directly beneath already show which ones are chosen.

Options that share a value need a thought, because the present code treats them as a single entry. Suppose the values are 4, 4 and 7. Ticking the first option and then the one with 7 gives {4, 7}, which contains every value, so the name becomes ticked although the second box still looks empty until the row is bound again. That mismatch between twin boxes exists today, and I leave it alone. What counts is that the name agrees with the set, and that a tap on it puts all boxes and the set into the same state, whichever twin was ticked before.

The option boxes have to be reachable from the name's listener, yet they are created after the name. I hand the listener a list which the binding loop fills as it adds each box; by the time anyone can tap, the list is complete. Walking the row's children would also work, but it would depend on the name being the first child and on everything after it being an option. Since a rebind clears the row and builds fresh views, each list belongs to one binding only and cannot mix up two positions.

A test should bind a row with three options and check the set and all boxes after a tap on the name, after a second tap, and after unticking one option of a full position, where the other two must survive. It should also rebind after a full tick and find the name ticked, and bind a position without options and find a plain name. The shared-value case with 4, 4 and 7 deserves its own check, as does the first tap on a partly ticked position. The comments at the head of the file and on the class describe how ticking works, so they should mention the name as well.

@@ -1,5 +1,6 @@
 /*
- * Lists positions, each row showing a name and one checkbox per option, and records the ticks in
+ * Lists positions, each row showing a name and one checkbox per option. Where a position has
+ * options, its name is a checkbox too, which ticks or unticks all of them. The ticks are kept in
  * selected: one set per position, indexed in parallel with positions. Checkbox changes write
  * straight into those sets. getSelectedPositions turns the non-empty sets into PositionV2 results
  * and leaves out positions with nothing ticked.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,7 +29,7 @@
 
 /**
  * Body positions to shape, each with its options to tick. A position counts as selected when one
- * of its options is ticked.
+ * of its options is ticked; ticking its name ticks all of them.
  */
 public class PositionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -77,14 +79,18 @@
         // built.
         row.removeAllViews();
         PositionsModel model = positions.get(position);
-        TextView nameView = new TextView(context);
+        // This is the same set object stored in selected, so the listeners update the adapter's
+        // state directly.
+        final Set<Integer> ticked = selected.get(position);
+        final Set<Integer> optionValues = getOptionValues(model);
+        final List<CheckBox> optionBoxes = new ArrayList<>();
+        // A position without options has nothing to tick, so its name stays plain text.
+        final CheckBox wholeBox = optionValues.isEmpty() ? null : createWholeBox(ticked, optionValues, optionBoxes);
+        TextView nameView = wholeBox != null ? wholeBox : new TextView(context);
         nameView.setText(model.getName());
         nameView.setTextSize(16);
         nameView.setTextColor(Color.parseColor("#333333"));
         row.addView(nameView);
-        // This is the same set object stored in selected, so the listeners below update the
-        // adapter's state directly.
-        final Set<Integer> ticked = selected.get(position);
         if (model.getDetails() != null) {
             for (final PositionDetail detail : model.getDetails()) {
                 CheckBox checkBox = new CheckBox(context);
@@ -102,8 +108,11 @@
                         } else {
                             ticked.remove(detail.getValue());
                         }
+                        // Keeps the name in step; its click listener doesn't run for this.
+                        wholeBox.setChecked(ticked.containsAll(optionValues));
                     }
                 });
+                optionBoxes.add(checkBox);
                 row.addView(checkBox);
             }
         }
@@ -113,4 +122,47 @@
     public int getItemCount() {
         return positions.size();
     }
+
+    /**
+     * Builds the checkbox that carries a position's name and stands for all of its options.
+     * optionBoxes is only read on a tap, so it may be filled after this returns.
+     */
+    private CheckBox createWholeBox(final Set<Integer> ticked, final Set<Integer> optionValues,
+                                    final List<CheckBox> optionBoxes) {
+        final CheckBox wholeBox = new CheckBox(context);
+        wholeBox.setChecked(ticked.containsAll(optionValues));
+        // A click listener and not a checked-change one: unticking a single option also unticks
+        // this box, and that must not untick the other options.
+        wholeBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The box has already toggled when the click arrives.
+                boolean tickAll = wholeBox.isChecked();
+                // The set is updated before the boxes, because each box that changes makes its
+                // listener set this box again from the set.
+                if (tickAll) {
+                    ticked.addAll(optionValues);
+                } else {
+                    ticked.removeAll(optionValues);
+                }
+                for (CheckBox optionBox : optionBoxes) {
+                    optionBox.setChecked(tickAll);
+                }
+            }
+        });
+        return wholeBox;
+    }
+
+    /**
+     * The values of all options of a position; empty if it has none.
+     */
+    private Set<Integer> getOptionValues(PositionsModel model) {
+        Set<Integer> values = new HashSet<>();
+        if (model.getDetails() != null) {
+            for (PositionDetail detail : model.getDetails()) {
+                values.add(detail.getValue());
+            }
+        }
+        return values;
+    }
 }
